After the fourth digit the keypad judges the entry and empties the buffer. The dots are only cleared 300 ms later, and that delayed clear also wipes the buffer again. A digit tapped in that window lights a dot and goes into the buffer, then silently vanishes, so the next PIN is short and never gets judged when the user expects. A deletion in the window clears a dot of the entry that just finished. From the moment an entry is complete until its dots are cleared, the keypad should ignore taps and deletions. The setup and verify handling should be laid out so this lifecycle is easy to follow.

Today onNumberSelected does everything in one long method. It appends the digit and lights a dot. When inputLength reaches 4 it branches on setupMode and mode for the two setup steps, or calls checkPassword for verification. Afterwards it sets inputLength to 0 and inputBuffer to "", posts a RefreshRunnable with a 300 ms delay, and shakes the indicators when the entry was wrong. RefreshRunnable calls clearInput on the view. clearInput zeroes inputLength, empties inputBuffer and calls indicatorView.clearAll.

The buffer is emptied straight away, but the dots stay on screen for 300 ms, and nothing stops new input during that time. Take a verify-mode user who types 1,2,3,4 wrongly and quickly taps 5 to start again. The 5 lights dot 0, inputBuffer becomes "5" and inputLength becomes 1. Then clearInput runs from the refresh, sets inputLength to 0 and inputBuffer to "", and clears every dot. The 5 is gone. If the user goes on with 6,7,8, the buffer holds "678" with inputLength 3, and the entry the user believes is complete is never judged.

The same happens in setup mode. Typing the first PIN and rushing into the confirmation loses the first confirming digit, so the confirmation is one digit short and then usually mismatches. The user gets the dipassword_enter_again message for an entry they typed correctly.

Deletions are affected too. onExplosionEnd decrements inputLength, clamps it into 0..3, trims the buffer if it is not empty, and calls indicatorView.clearIndicator(inputLength). In the window after a fourth digit, inputLength is already 0, so a deletion leaves it at 0, leaves the empty buffer alone, and clears dot 0. That dot still belongs to the finished entry, and the indicators may even be mid-shake.

Another fix the code suggests would be to let the refresh clear only the dots and keep the buffer. That is not open to me. clearInput is public, RefreshRunnable calls it, and the guide setup activity calls it to empty the entry, so it has to keep clearing both count and buffer. The cleaner approach is to treat the time between a complete entry and its refresh as a state of its own and drop keypad input while it lasts. The user sees the finished dots, and then possibly the shake, before the keypad accepts a new entry, which matches what is on screen.

I add a private boolean, entryPending. A complete entry sets it, and clearInput clears it. onNumberSelected returns at once while it is set, and onExplosionEnd does the same. Tying the release to clearInput means every path that empties the display also reopens the keypad. That covers the refresh after 300 ms, a host calling clearInput directly, and reset(), which calls clearInput after setting mode to 0 and firstInput to "". I add no second timer and no Handler bookkeeping, and the existing RefreshRunnable keeps its job.

The order in which the lock is taken matters. The listener callbacks run during judgement: showMessage, onPasswordSaved, onVerifyResult and onReset. A host may well respond to one of them by calling clearInput or reset. If I set the flag before judging, such a call would clear it early, and taps would be accepted again while the finished dots are still shown and the refresh is still pending. So the flag is set after the judgement, together with emptying the buffer and just before the refresh is posted. A clear issued from a callback then cannot leave the keypad open while the finished dots are still up.

To make this lifecycle readable I split the fourth-digit handling out of onNumberSelected. A completeEntry method judges the entry, empties the buffer, takes the lock, posts the refresh and shakes on failure. judgeSetupEntry holds the two setup steps, and judgeVerifyEntry holds the comparison and the error counting. Each judge method returns whether the entry counts as right, which replaces the isRight local that was threaded through the nested branches before.

Behaviour inside the branches stays as it is. The setup judge still logs the mode and still reads inputBuffer. It still sends enter_password_again and moves to mode 1 on the first entry. On a matching confirmation it still sets mode 0 before encrypting, stripping spaces and line breaks, and calling onPasswordSaved. On a mismatch it still sends dipassword_enter_again and stays in mode 1. The verify judge still resets errorCount on success and posts ViewUpdateRunnable after 400 ms only when a listener is set. On failure it still counts errors, calls onVerifyResult(false), and calls onReset and zeroes the count at the third error.

The judgement follows the same order as before. showMessage in mode 0 still runs before firstInput and mode are assigned, so a reset called from it still ends with mode 1, as today. The wrong-entry shake still fires only when the judge returns false.

There are edge cases to check. On a successful verification the lock lifts at 300 ms, but ViewUpdateRunnable reports success at 400 ms, so a tap in the last 100 ms is accepted. That is the same as today, and the host probably dismisses the lock screen on success anyway. If release() has run, the refresh still calls clearInput, which guards against a null indicatorView, so the flag is still cleared. The existing guard in onNumberSelected stays, although with the buffer emptied at four, inputLength never starts above 3. If a host never lets the refresh run, the lock would persist, but the refresh is posted on a new Handler created in the callback and probably always runs on the main thread.

Several comments have to follow. The header gains a sentence on the locked window. The reset comment now says the keypad accepts input again. The onExplosionEnd comment notes that deletions in the window are ignored. clearInput gets a comment explaining that it ends the window. The comment on emptying the buffer moves into completeEntry.

A test should type four digits and then a fifth before the refresh runs. It should assert that selectIndicator was called only four times and that inputLength and inputBuffer stay at 0 and "". Running the RefreshRunnable, or calling clearInput directly, should make the next tap count as the first digit of a new entry. A deletion inside the window should not call clearIndicator. A listener that calls clearInput from onVerifyResult(false) should still leave the keypad locked until the posted refresh runs. In setup mode, 1,2,3,4 followed by a fast 1,2,3,4 should now reach mode 1, with the first tap of the second run dropped rather than half-counted. Existing expectations should hold: mismatch messages and staying in mode 1, onReset on the third error, and the encrypted value passed to onPasswordSaved.

@@ -5,7 +5,8 @@
  * setSavedPassword supplies a stored value, the view is in setup mode: it asks for the PIN twice
  * and then passes the DES-encrypted form to the listener. After that, each fourth digit triggers a
  * comparison against the stored string. Results, prompts and resets reach the host only through
- * NumberPasswordCallback.
+ * NumberPasswordCallback. Once an entry is complete the keypad ignores taps and deletions until
+ * clearInput empties the dots again, so no digit can land in an entry that is about to be wiped.
  */
 package com.brinedor.phonecleaner.applock.views;
 
@@ -71,6 +72,13 @@
     private String inputBuffer = "";
 
     /**
+     * True from the moment a fourth digit has been judged until clearInput runs, normally from
+     * RefreshRunnable 300 ms later. Taps and deletions in that window are dropped, because the
+     * refresh would wipe them and the finished entry is still shown on the dots.
+     */
+    private boolean entryPending = false;
+
+    /**
      * Stays true when setSavedPassword gets an empty string, so the view then asks for a new PIN.
      */
     private boolean setupMode = true;
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Sends setup back to the first-entry step; setupMode and errorCount are kept.
+     * Sends setup back to the first-entry step; setupMode and errorCount are kept. The keypad
+     * accepts input again afterwards, since clearInput ends any pending entry.
      */
     public void reset() {
         this.mode = 0;
@@ -160,10 +169,14 @@
         /**
          * Called when a deletion finishes. The count drops by one and is kept in 0..3: from 2 it
          * becomes 1 and dot 1 is cleared, while from 0 it stays 0. The buffer loses its last digit
-         * unless it is already empty.
+         * unless it is already empty. While a finished entry waits for its refresh the deletion
+         * is ignored, so it cannot clear a dot of that entry.
          */
         @Override
         public void onExplosionEnd() {
+            if (entryPending) {
+                return;
+            }
             inputLength--;
             inputLength = inputLength <= 3 ? inputLength: 3;
             inputLength = inputLength < 0 ? 0: inputLength;
@@ -175,8 +188,11 @@
 
         @Override
         public void onNumberSelected(String number, int viewPosition) {
-
-            boolean isRight = true;
+            // A finished entry stays on the dots until RefreshRunnable clears it; a tap now would
+            // light a dot and fill the buffer only to be wiped by that refresh, so it is dropped.
+            if (entryPending) {
+                return;
+            }
             // Digits past the fourth are ignored; on the fourth the entry is judged and then
             // cleared.
             if (inputLength < 4) {
@@ -185,69 +201,101 @@
                 inputLength++;
             }
             if (inputLength == 4) {
-                if (setupMode) {
-                    Log.v("setModeNumber","setModeNumber:"+mode);
-                    if (mode == 0) {
-                        if(listener != null)
-                        listener.showMessage(getResources().getString(R.string.enter_password_again));
-                        firstInput = inputBuffer;
-                        mode = 1;
-                    }
-                    else if (mode == 1) {
-                        if (firstInput.equals(inputBuffer)) {
-                            if(listener != null)
-                            listener.showMessage(getResources().getString(R.string.set_password_success));
-                            mode = 0;
-                            if (listener != null) {
-                                String Pwd = DesEncryptor.encrypt(getPasswordKey(), inputBuffer);
-                                // Spaces and line breaks are removed from the cipher text.
-                                // checkPassword strips it the same way, so the saved and the
-                                // recomputed strings can match.
-                                Pwd = Pwd.replace(" ", "").replace("\n", "");
-                                listener.onPasswordSaved(Pwd);
-                            }
-                        }
-                        else {
-                            if(listener != null)
-                            listener.showMessage(getResources().getString(R.string.dipassword_enter_again));
-                            mode = 1;
-                            isRight = false;
-                        }
-                    }
+                completeEntry();
+            }
+        }
+    }
+
+    /**
+     * Judges the complete entry in inputBuffer, then empties the buffer and locks the keypad until
+     * RefreshRunnable clears the dots 300 ms later. The lock is taken only after the listener has
+     * been called, so a clearInput or reset issued from a callback cannot leave the keypad open
+     * while the finished dots are still shown.
+     */
+    private void completeEntry() {
+        boolean isRight = setupMode ? judgeSetupEntry() : judgeVerifyEntry();
+        // The buffer is emptied at once and input stays locked, while the dots are refreshed
+        // 300 ms later by RefreshRunnable, which also lifts the lock through clearInput.
+        inputLength = 0;
+        inputBuffer = "";
+        entryPending = true;
+        new Handler().postDelayed(new RefreshRunnable(AppLockNumberTotalView.this), 300);
+        if (!isRight) {
+            indicatorView.animateIndicators();
+        }
+    }
+
+    /**
+     * Handles a complete entry during setup. The first entry is kept and a second one is asked
+     * for; a matching second entry is encrypted and handed to onPasswordSaved, while a different
+     * one is rejected and the next entry is compared with the first again.
+     *
+     * @return false only when the confirming entry does not match the first one
+     */
+    private boolean judgeSetupEntry() {
+        Log.v("setModeNumber","setModeNumber:"+mode);
+        if (mode == 0) {
+            if(listener != null)
+            listener.showMessage(getResources().getString(R.string.enter_password_again));
+            firstInput = inputBuffer;
+            mode = 1;
+            return true;
+        }
+        if (mode == 1) {
+            if (firstInput.equals(inputBuffer)) {
+                if(listener != null)
+                listener.showMessage(getResources().getString(R.string.set_password_success));
+                mode = 0;
+                if (listener != null) {
+                    String Pwd = DesEncryptor.encrypt(getPasswordKey(), inputBuffer);
+                    // Spaces and line breaks are removed from the cipher text.
+                    // checkPassword strips it the same way, so the saved and the
+                    // recomputed strings can match.
+                    Pwd = Pwd.replace(" ", "").replace("\n", "");
+                    listener.onPasswordSaved(Pwd);
                 }
-                else {
-                    if (checkPassword(inputBuffer)) {
-                        errorCount = 0;
-                        // Success is reported after 400 ms by ViewUpdateRunnable, not directly
-                        // here, and only when a listener is set.
-                        if (listener != null)
-                            new Handler().postDelayed(new ViewUpdateRunnable(AppLockNumberTotalView.this), 400);
-                    }
-                    else {
-                        errorCount++;
-                        isRight = false;
-                        if (listener != null) {
-                            listener.onVerifyResult(false);
-                            if (errorCount >= 3) {
-                                listener.onReset();
-                                errorCount = 0;
-                            }
-                        }
-                    }
-                }
-                // The buffer is emptied at once so the next tap starts a new entry, while the dots
-                // are refreshed 300 ms later by RefreshRunnable.
-                inputLength = 0;
-                inputBuffer = "";
-                new Handler().postDelayed(new RefreshRunnable(AppLockNumberTotalView.this), 300);
-                if (!isRight) {
-                    indicatorView.animateIndicators();
-                }
-            }
-        }
-    }
-
+                return true;
+            }
+            if(listener != null)
+            listener.showMessage(getResources().getString(R.string.dipassword_enter_again));
+            mode = 1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a complete entry once a saved password is set. A wrong entry is reported at once and
+     * counted; the third one in a row calls onReset and starts the count again from zero.
+     *
+     * @return whether the entry matches the saved password
+     */
+    private boolean judgeVerifyEntry() {
+        if (checkPassword(inputBuffer)) {
+            errorCount = 0;
+            // Success is reported after 400 ms by ViewUpdateRunnable, not directly
+            // here, and only when a listener is set.
+            if (listener != null)
+                new Handler().postDelayed(new ViewUpdateRunnable(AppLockNumberTotalView.this), 400);
+            return true;
+        }
+        errorCount++;
+        if (listener != null) {
+            listener.onVerifyResult(false);
+            if (errorCount >= 3) {
+                listener.onReset();
+                errorCount = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the entry and its dots and accepts keypad input again. RefreshRunnable calls this
+     * after an entry completes, which ends the window in which taps and deletions are dropped.
+     */
     public void clearInput() {
+        entryPending = false;
         inputLength = 0;
         inputBuffer = "";
         if (indicatorView != null) {
